The clickable end text that appears after a cut breaks in two ways. If the current text already contains the end text anywhere, the end text is not added and no link appears. Clicking the link also leaves the end text sitting after the expanded text. The end text should be appended exactly once at the very end, and tapping it should show the text without it.

When a measure fits after an earlier cut and an end text is set, onMeasure builds a SpannableString. If fullText does not contain endText anywhere, it uses fullText plus endText. Otherwise it uses fullText unchanged. Either way, it puts the ClickableSpan on the range from fullText.length() to fullText.length() + endText.length(). That range is only right in the first case. In the second case it starts at the end of the string and runs past it, so setSpan throws. The surrounding try swallows the exception and nothing is linked.

The second case is not rare. setText(spannableString) runs with storeText true, so fullText becomes the text that already ends with endText. The next time willShowEnd is armed and the text fits, the contains branch is taken. A caller's own text can also contain the end text's words in the middle. Take "Read More below" with endText "More": the old code picks the contains branch and tries to span 15 to 19 on a 15-character string, which throws. With "abcdef" and "More", the first pass gives "abcdefMore" spanned 6 to 10. A later pass tries 10 to 14 on a length of 10.

The click handler has the same root cause. It calls setText(fullText), and by then fullText is the string that ends with the end text. setEndText(null) only stops later measures from adding it again. The expanded text still shows "abcdefMore", with a link that does nothing useful.

The fix is to compute the text without the end text once, and use it for both the span position and the click. I strip endText only when fullText ends with it, not when it merely contains it. A copy at the end is exactly what an earlier pass leaves behind. A copy in the middle is the caller's content and must stay. The result is always that text plus endText, and the span always starts at that text's length. The click handler then sets that stripped text, so fullText becomes the plain text. With "abcdef", the link covers 6 to 10 on every pass, and a click shows "abcdef". With "Read More below", the result is "Read More belowMore", linked from 15 to 19.

I build from toString(), as the old non-contains branch already did. Copying a SpannableString that ends in an earlier ClickableSpan and then cutting that tail off would leave a zero-length exclusive span behind. Callers such as the adapters call setWillShowEnd directly but never setEndText, and their calls keep compiling unchanged. An empty endText still ends up with a zero-length span at the end, as before. A test should cover three cases: measuring twice with willShowEnd re-armed gives a single end text with a valid span, text containing the end text mid-way still gets a link, and a click leaves text without the end text. The comments about the contains check and the click behaviour have to be rewritten to match.

@@ -230,23 +230,24 @@
                     applyEllipsis(layout);
                 } else if (willShowEnd && endText != null) {
                     willShowEnd = false;
-                    SpannableString spannableString;
-                    // Appends endText only if fullText does not already contain it; the span then
-                    // covers the characters just past fullText.
-                    if (!fullText.toString().contains(endText.toString())) {
-                        spannableString = new SpannableString(fullText.toString() + endText.toString());
-                    } else {
-                        spannableString = new SpannableString(fullText);
-                    }
-                    // A click notifies the listener, then shows the full text with the end text
-                    // cleared so it is not added again, and a four-line limit.
+                    // fullText may already end with endText from an earlier measure; that copy is
+                    // stripped so exactly one end text follows the original text and the span
+                    // always covers it. A copy elsewhere in the text is the caller's and stays.
+                    String fullString = fullText.toString();
+                    String endString = endText.toString();
+                    final String originalText = fullString.endsWith(endString)
+                            ? fullString.substring(0, fullString.length() - endString.length())
+                            : fullString;
+                    SpannableString spannableString = new SpannableString(originalText + endString);
+                    // A click notifies the listener, then shows the text without the end text,
+                    // clears the end text so it is not added again, and sets a four-line limit.
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             if (shrinkListener != null) {
                                 shrinkListener.onShrink();
                             }
-                            setText(fullText);
+                            setText(originalText);
                             setEndText(null);
                             setMaxLines(4);
                             requestLayout();
@@ -256,11 +257,11 @@
                         public void updateDrawState(@NonNull TextPaint ds) {
                             ds.setColor(getContext().getResources().getColor(R.color.colorAccent));
                         }
-                    }, fullText.length(), fullText.length() + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, originalText.length(), originalText.length() + endString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // ClickableSpan only receives taps when a LinkMovementMethod is set.
                     setMovementMethod(new LinkMovementMethod());
                     // storeText is true here, so the text with the end text becomes fullText; the
-                    // contains check above stops it from being appended twice on later measures.
+                    // suffix check above stops it from being appended twice on later measures.
                     setText(spannableString);
                     storeText = true;
                 }
